The start-up walk through the main screen only ever moves forward through the four bottom tabs, and after each click it checks only that the chosen tab's fragment is visible. It never checks that the tab left behind is hidden, so two tabs drawn on top of each other would pass. It also never goes back to a tab it has already opened, which is what users do most. The walk should check that only the chosen tab is showing, then return through the tabs in reverse order, checking each one again and saving a screenshot of it.

Today the test builds `MainActivity` from the intent the splash screen started, then runs one loop over four tags: "test", "history", "tools" and "setting". The tags are paired by index with the item ids `R.id.Ea`, `R.id.Da`, `R.id.Ga` and `R.id.Fa`. For each index it clicks the item, lets the main looper run for a second, and looks up the fragment registered under the matching tag. It asserts that the fragment exists and that `isVisible()` is true. Then it saves the decor view as "2-tab-test" through "5-tab-setting".

This leaves two gaps, and both bear on what the test claims to cover. The first is that nothing checks what happens to the tab left behind. If a click added or showed the new fragment but never hid or removed the old one, both would report visible and the loop would still pass. The second is that every tab is opened exactly once, and always for the first time. Going back to a tab already opened is a separate path in a bottom-navigation screen, because the fragment may already exist under its tag and only needs to be shown again. The test never takes that path, although it is the most common thing a user does.

I want the walk to check, after every click, that the chosen tab is visible and that no other tab's fragment is. I also want a second pass, after the forward one, that walks back from the last tab to the first. It clicks each item again and applies the same checks. Since the point of the class is to leave a screenshot of every stage it reaches, the return pass should save a screenshot too.

The "others are hidden" check has to hold however `MainActivity` switches tabs, and that is probably either hide/show or replace. Under hide/show the other fragments stay in the fragment manager and report `isVisible()` false. Under replace they are removed and `findFragmentByTag` returns null. A tab that has not been opened yet also has no fragment. So the check looks up every other tag and asserts `assertFalse(other.isVisible())` only when a fragment is found. A null is skipped. That keeps the new assertion true to what a user sees without assuming which fragment transaction the activity uses.

For the same reason I do not assert that returning to a tab gives back the same fragment instance. That would hold under hide/show and fail under replace. It would test how the activity is built rather than what it shows, so I leave it out.

Two loops now need the same click, idle, look-up and assert sequence. Repeating it would double the assertions and make it easy for them to drift apart. I move the sequence into a private static helper that takes the activity, both arrays and an index, and returns the fragment it found. The two existing assertions keep their exact messages, "tab " plus the tag and "tab " plus the tag plus " shown". The forward loop keeps its screenshot names and its "Opened tab" output, so nothing it checks or saves today changes. The helper only adds the hidden-tab assertion, with a message that names both the hidden tag and the shown one.

The return pass starts at `tags.length - 2`, which is index 2, "tools". Starting at index 3 would click "setting" while it is already showing, and that proves nothing about coming back to a tab. The pass then goes down to index 0, so it visits tools, history and test in that order. Each of those tabs was opened during the forward pass, so each click is a real return to a tab seen before.

Screenshot numbering has to stay unique and continue from the forward pass. The forward pass uses `i + 2` for its numbers, 2 to 5. The return pass keeps a counter that starts at `tags.length + 2`, which is 6, and goes up by one each time. That gives "6-back-tools", "7-back-history" and "8-back-test". Using a counter rather than a formula in `i` keeps the numbers rising even though `i` falls. The "back" part of the name keeps these files apart from the forward "tab" files in the screens folder.

Here are two examples. Under the present lines, clicking `R.id.Ea` at index 0 only checks that "test" is visible, and nothing is compared against it. Under the new lines the same click also looks up "history", "tools" and "setting". None of them exists yet, so all three are skipped. At index 3, clicking `R.id.Fa` checks that "setting" is visible and that any of "test", "history" and "tools" still present reports not visible. Then the return pass at index 2 clicks `R.id.Ga`, expects "tools" visible and "setting" not visible if it is still present, and saves screen 6.

The new assertion needs `assertFalse`, so I add that static import next to the other JUnit asserts. Apart from the JUnit asserts, the helper uses only `Fragment`, `FragmentActivity`, `Looper`, `Duration` and `shadowOf`, which the file already imports and calls in the same way, so nothing else is needed.

Two comments become false and need fixing. The file's top comment says the test clicks each tab and checks that the matching fragment is visible. It must now also mention the hidden check and the return walk. The class Javadoc describes the command as opening each tab and saving a PNG of each screen. It should say that the command also returns through the tabs and saves those screens as well. The comment on the paired arrays also changes: clicking an item must now leave its tab the only one visible.

What the test should pin down after this is clear from the assertions. Each click shows exactly its own tab, and any other tab fragment still around is hidden. Returning to tools, history and test brings each one back into view. All eight stages leave a screenshot. No existing check is dropped or weakened: the forward pass asserts everything it did before, in the same order, with the same messages.

@@ -4,11 +4,14 @@
  * test and stopped after all of them. The test seeds three history records, builds the activity
  * the package manager resolves as launcher, and waits until that activity starts MainActivity. It
  * then binds SpeedTestService by hand, builds MainActivity from the captured intent and clicks
- * each tab, checking that the fragment with the matching tag is visible.
+ * each tab, checking that the fragment with the matching tag is visible and that no other tab's
+ * fragment is. It then walks back from the last tab to the first, checking that returning to a tab
+ * shows it again.
  */
 package com.bravidor.speedtestmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,8 @@
 
 /**
  * The start command: launches the manifest's LAUNCHER activity (on a device with the Play Store
- * stand-in), follows it to the main screen, opens each bottom tab and saves a PNG of each screen to
- * target/screens/.
+ * stand-in), follows it to the main screen, opens each bottom tab, returns through the tabs in
+ * reverse order and saves a PNG of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,18 +118,47 @@
         System.out.println("Opened " + main.getClass().getName());
         String[] tags = {"test", "history", "tools", "setting"};
         // These are paired with tags by index: clicking items[i] must leave the fragment tagged
-        // tags[i] visible.
+        // tags[i] visible and the fragment of every other tab, where one exists, not visible.
         int[] items = {R.id.Ea, R.id.Da, R.id.Ga, R.id.Fa};
         for (int i = 0; i < tags.length; i++) {
-            main.findViewById(items[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertNotNull("tab " + tags[i], tab);
-            assertTrue("tab " + tags[i] + " shown", tab.isVisible());
+            Fragment tab = openTab(main, tags, items, i);
             // Numbering starts at 2 because 1 is the splash, giving 2-tab-test through
             // 5-tab-setting.
             Screens.save((i + 2) + "-tab-" + tags[i], main.getWindow().getDecorView());
             System.out.println("Opened tab " + tags[i] + ": " + tab.getClass().getName());
         }
+        // Walking back from the tab before the last one to the first returns to tabs that were
+        // opened before, so each click shows a tab again and must hide the one left behind.
+        // Numbering carries on after the forward walk, giving 6-back-tools through 8-back-test.
+        int screen = tags.length + 2;
+        for (int i = tags.length - 2; i >= 0; i--) {
+            Fragment tab = openTab(main, tags, items, i);
+            Screens.save(screen + "-back-" + tags[i], main.getWindow().getDecorView());
+            screen++;
+            System.out.println("Returned to tab " + tags[i] + ": " + tab.getClass().getName());
+        }
+    }
+
+    /**
+     * Clicks items[index], lets the main looper run for a second and checks that the fragment
+     * tagged tags[index] is visible while no fragment of another tab is. A tab that has not been
+     * opened yet, or whose fragment was removed, has no fragment under its tag and is skipped.
+     */
+    private static Fragment openTab(FragmentActivity main, String[] tags, int[] items, int index) {
+        main.findViewById(items[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tags[index]);
+        assertNotNull("tab " + tags[index], tab);
+        assertTrue("tab " + tags[index] + " shown", tab.isVisible());
+        for (int j = 0; j < tags.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
+            if (other != null) {
+                assertFalse("tab " + tags[j] + " hidden while " + tags[index] + " is shown", other.isVisible());
+            }
+        }
+        return tab;
     }
 }
